The black leather armor material answers durability and defense queries for the main-hand and off-hand slots with values borrowed from the boots and leggings, so anything asking about a held slot gets real armor numbers. Non-armor slots should report zero, and the four armor slots should keep their current values.

Both lookups in the material, func_200896_a for durability and func_200902_b for defense, index a four-entry table by slot.func_188454_b(). That index is only meaningful within an equipment group. The hand slots probably also report an index of 0 or 1, the main hand 0 and the off hand 1. So those slots land on the same rows as the first two armor entries. The comment already notes that an index outside 0..3 would throw, but the hand slots never get that far. They get answers that look plausible and are wrong.

For example, asking for the durability of EquipmentSlotType.MAINHAND currently returns 13 * 8 = 104 and defense 2. OFFHAND returns 15 * 8 = 120 and defense 4. A material describing worn armor has no durability or protection to give for a held slot. After the fix both hand slots return 0 from both methods. HEAD still yields 11 * 8 = 88 with defense 2, and index 2 still gives 128 with defense 5.

I check the two hand constants explicitly before the array lookup. Those constants are the only slots outside the armor group, and EquipmentSlotType is already imported and compared by identity elsewhere in this file, in getArmorTexture. Reshaping the tables or keying them by enum would also shift the existing armor values. That risks changing data saved items and the armor test probably rely on. The early return touches only the cases that are wrong today. Both methods need the same guard, because fixing one would leave defense and durability disagreeing about the same slot.

The four armor suppliers pass HEAD, CHEST, LEGS and FEET, so every registered piece still reads exactly the numbers it reads now. The existing comments get rewritten so they explain why hand slots are answered before the lookup. A test should assert that MAINHAND and OFFHAND give 0 from both methods, and that the four armor slots keep 104/120/128/88 durability and 2/4/5/2 defense by index.

@@ -49,14 +49,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by the index that slot.func_188454_b() returns and
-				// scales it by 8: index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128. An
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				// scales it by 8: index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128. The
+				// hand slots also report index 0 or 1, so they are answered with 0 before the lookup
+				// instead of borrowing an armor slot's durability. An index outside 0..3 would
+				// throw ArrayIndexOutOfBoundsException.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a second table without scaling: index 1 gives 4 and
-				// index 3 gives 2.
+				// index 3 gives 2. Hand slots give no protection, so they return 0 as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
